The sign-in form sends its request no matter what is in the fields. Tapping the button with an empty account or an empty password still posts a login and costs a round trip only to show a server error. Tapping quickly posts several logins at once, and each success would run the sign-in steps again. The keyboard's action key does nothing either. The button should only be usable while both fields hold something and no sign-in is already running, it should come back after a failure, and the keyboard action on the password field should submit the form the same way.

Today `onCreate` wires the login button straight to `login()`, and `login()` builds a `LoginRequest` from whatever the two fields hold and posts it at once. Nothing checks the values first. An account made only of spaces becomes an empty string after `trim()` and goes to the server as it is. An empty password is sent too. The user only finds out from the toast that `onFailure` shows through `ToastUtils.show(requestError)`.

The same path has no notion of a request already in flight. Every tap creates and posts a new `LoginRequest`. If two of them succeed, `onSuccess` runs twice. That means `AccountManager.getInstance().login(account)` twice and `RongIM.connect` twice. On the branch without a calling activity it also means `startHome()` twice, before `finish()` takes effect. That is the real cost of a double tap here, not just wasted traffic.

I want one rule to decide whether a sign-in may start, and I want the rest of the screen to follow it. The rule is this: nothing is pending, the trimmed account is non-empty, and the password is non-empty as typed. That last part keeps the existing contract. The password is sent exactly as typed, so a password of three spaces is a real value and must count as filled in. Only the account gets trimmed for the check, which matches what is actually sent. To keep the check and the request from drifting apart, I pull the two reads into small helpers that return the trimmed account and the raw password. Both the check and the `LoginRequest` constructor use them. The existing comment about trimming moves onto those helpers, where it still holds.

The button shows the rule by being enabled or disabled. I keep a reference to it, and a helper sets `setEnabled(canLogin())`. A single `TextWatcher` on both fields calls that helper in `afterTextChanged`. `onCreate` calls it once at the end, so a fresh screen with empty fields starts with a disabled button. Disabling the button is better than leaving it live and answering a tap with a message. It needs no new message text, and it tells the user up front that the form is incomplete.

`login()` itself still returns early when `canLogin()` is false. I do not trust the button state alone, because the keyboard path reaches `login()` without going through the button. The guard costs nothing.

For the pending state I use a plain boolean, `requesting`. It is set to true right before the request is posted, and the button is refreshed at that moment. In `onFailure` it goes back to false and the button is refreshed before the toast. That way the screen is ready for another try, which is what the class comment promises. In `onSuccess` I deliberately leave it true. The screen calls `finish()` on both branches there, so there is nothing to re-enable. Keeping the button off also stops a tap that slips in between the success and the actual teardown. Both callbacks run on the main thread, like the click, so the plain field needs no synchronisation.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so I do not rely on the layout's `imeOptions`. I add an `OnEditorActionListener` that treats either that action or an Enter key-down as a submit. Hardware keyboards often deliver the Enter key rather than an IME action. When the form may not be sent, the listener still consumes the event and does nothing. This keeps the keyboard behaviour consistent with the disabled button.

Two examples show the difference. Take account "  alice  " and an empty password. Today a tap posts a login with account "alice" and password "" and then shows a failure toast. With the change the button stays disabled, and the Done key does nothing, because `typedPassword().length()` is 0. Take account "alice", password "secret", and two quick taps. Today there are two posts and possibly two connects. With the change the first tap sets `requesting` and disables the button, and the second tap never reaches the request.

Subclasses keep working. `loginUrl()` and `startHome()` are untouched, and `loginUrl()` is still read at every tap. `BeautyLoginActivity` calls `super.onCreate` first, so it gets the watcher and the listener too. If it probably replaces the click listener on `login_button` with its own, that listener should still end up in `login()`, which guards itself. The entry points that open the screen with plain `startActivity` see no difference. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. The button starts disabled. It stays disabled for a whitespace-only account. It becomes enabled for a whitespace-only password paired with a real account. It turns off after a tap and comes back only after a failure. The Done action on the password field posts exactly one request when the form is complete, and none when it is not.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.IActivity;
@@ -34,6 +39,9 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from the moment a request is posted until it fails; a success finishes the screen.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,61 @@
         actionBar.setTitle(R.string.title_login);
         accountEdit = (EditText) findViewById(R.id.login_account);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    // The account is trimmed of spaces at both ends, but the password is taken exactly as typed,
+    // both for the check below and for the request.
+    private String typedAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private String typedPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private boolean canLogin() {
+        return !requesting && typedAccount().length() > 0 && typedPassword().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
     }
 
     /**
@@ -64,9 +121,12 @@
     }
 
     private void login() {
-        // The account is trimmed of spaces at both ends, but the password is sent exactly as
-        // typed.
-        new LoginRequest(loginUrl(), accountEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+        if (!canLogin()) {
+            return;
+        }
+        requesting = true;
+        updateLoginButton();
+        new LoginRequest(loginUrl(), typedAccount(), typedPassword(),
                 new BaseJsonRequest.SimpleCallback<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo account) {
@@ -89,6 +149,10 @@
 
                     @Override
                     public void onFailure(RequestError requestError) {
+                        // Only a failure reopens the form; after a success the screen finishes,
+                        // so the button stays disabled until then.
+                        requesting = false;
+                        updateLoginButton();
                         ToastUtils.show(requestError);
                     }
                 }).post();
